Every chat notification plays the default sound (at most once every three seconds) and flashes the green light, at any time of day. A user who leaves notifications on but does not want to be woken at night has to turn them off completely and lose them during the day too. We want an opt-in quiet-hours option. When it is on, messages that arrive between 23:00 and 07:00 still post their notification, but silently and without the light. With the option off, which is the default, behaviour stays exactly as it is now.

Today `showNotification` builds the notification the same way whatever the hour. After `setAutoCancel(true)` it asks `SendThrottle.canSend()`. If that returns true it sets `Notification.DEFAULT_SOUND`. After `build()` it always sets a green LED (0xff00ff00, 300 ms on, 1000 ms off) and ORs in `FLAG_SHOW_LIGHTS`. The only switches that stop this are the global `is_enable_notify` switch and the per-group or per-user `isNotify()` checks in `shouldNotify`. Those decide whether a notification appears at all. Nothing controls how noisy it is.

The gap is a middle ground: the notification should still arrive in the shade, but quietly at night. That belongs in `showNotification`, not `shouldNotify`. Returning false from `shouldNotify` would drop the message, and a user who wakes up would find nothing waiting. Messages of kind 263 and messages for the open chat already behave like that. Quiet hours should change only the sound and the light.

The switch is read with `PublicStorage.getBooleanOrDefault`, the same way `is_enable_notify` is read, under a new key `is_enable_notify_quiet_hours` that defaults to false. A key that was never stored leaves every user on today's behaviour. The only storage accessor this class already uses returns booleans, so the window itself is fixed for now. I keep it in two constants, `QUIET_START_HOUR = 23` and `QUIET_END_HOUR = 7`, with the start inclusive and the end exclusive. A settings screen elsewhere would write the key. This class only reads it.

The hour check goes into a private `isQuietTime()`. It returns false straight away when the switch is off. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is the device's local time when the notification is built. Because 23 to 7 crosses midnight, the test is `hour >= start || hour < end`. I also keep the plain `hour >= start && hour < end` branch for a window that does not wrap, so changing the constants later cannot silently break the check. This needs a `java.util.Calendar` import, which is standard library.

In `showNotification` I compute `quiet` once, before the sound decision, and use it in two places. The sound condition becomes `!quiet && SendThrottle.canSend()`. The order matters. The existing comment says `canSend` records the time and uses up the sound for the next three seconds, so it should not be called when no sound will play. With the short-circuit, a quiet notification leaves the throttle alone. The first message after 07:00 then plays its sound even if a message arrived a second before the window ended. The LED settings and `FLAG_SHOW_LIGHTS` move inside `if (!quiet)`, so a quiet notification keeps the builder's defaults and has no light flag set. The comments at both spots, and the class header that describes sound going through `SendThrottle`, need a sentence about quiet hours so they stay true.

Everything else in `showNotification` stays as it is: the ticker, title and text, the single notification id, the cancel-then-notify sequence, the Xiaomi badge call, and the content intent. A quiet notification replaces the previous one and is removed by `cancelNotification` exactly as a loud one is. `ChatController` only creates the notifier, calls `clearNotification()`, and hands it out through `getNotifier()`. No public signature changes, so those calls keep working as they do now.

Some examples with the switch on. A message at 23:30 gives hour 23, and `23 >= 23` makes it quiet. The notification is posted with title and text as usual, but with no `setDefaults` call, no LED values and no `FLAG_SHOW_LIGHTS`, and `canSend` is never called. Today the same message would play the default sound (if the throttle allows) and flash green. At 06:59 the hour is 6, and `6 < 7` makes it quiet. At 07:00 the hour is 7. Neither `7 >= 23` nor `7 < 7` holds, so the message is loud as before. At 22:59 the hour is 22, also loud. With the switch off, `isQuietTime()` returns false for every hour and the output matches today's exactly.

One edge case is a burst that straddles 07:00. Messages before 07:00 are silent and do not touch the throttle. The first message at or after 07:00 calls `canSend` fresh and probably gets its sound, after which the usual three-second throttle applies. Another is the device clock or time zone changing overnight. The hour is read each time a notification is built, so the check follows whatever the clock says at that moment, and nothing is cached.

I considered adding vibration or a per-conversation quiet flag at the same time. Vibration probably needs a manifest permission, and a missing permission would throw inside the try block that swallows exceptions, which would hide the notification entirely. Per-conversation settings already live in `GroupInfo` and the user info. A single global night window is the smallest option that answers the need.

A test should pin down `isQuietTime()` at hours 22, 23, 0, 6 and 7, with the switch on and with it off. The expected results are false, true, true, true, false when on, and false throughout when off. A second check should confirm that a quiet notification has neither `DEFAULT_SOUND` in its defaults nor `FLAG_SHOW_LIGHTS` in its flags, and that `SendThrottle.canSend()` is not consulted while quiet. That way a loud message right after the window still plays its sound.

@@ -3,7 +3,8 @@
  * and posts it. notifyMessage runs shouldNotify, looks up the message's conversation in the chat
  * cache, and passes both to showNotification. Every notification uses one fixed id, so each new
  * one replaces the last and cancelNotification removes it. Sound goes through SendThrottle, so a
- * burst of messages plays at most one sound every three seconds.
+ * burst of messages plays at most one sound every three seconds. When the quiet-hours switch is
+ * on, notifications between 23:00 and 07:00 are still posted but without sound or light.
  */
 package com.ixtevo.ff.chat.message;
 
@@ -29,6 +30,8 @@
 import com.ixtevo.ff.util.BadgeUtils;
 import com.ixtevo.ff.util.FileUtils;
 
+import java.util.Calendar;
+
 public class MessageNotifier {
 
     /**
@@ -36,6 +39,18 @@
      * notifications behind.
      */
     private final int notificationId = 100001;
+
+    /**
+     * Stored switch for quiet hours; off when never stored, so nothing changes until it is turned on.
+     */
+    private static final String KEY_QUIET_HOURS = "is_enable_notify_quiet_hours";
+
+    /**
+     * Quiet hours start at QUIET_START_HOUR (inclusive) and end at QUIET_END_HOUR (exclusive), in
+     * local time; the window may wrap past midnight.
+     */
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 7;
 
     private void showNotification(BaseMessage msg, ConversationItem conv) {
 
@@ -92,9 +107,11 @@
         }
 
         builder.setAutoCancel(true);
+        // During quiet hours the notification is posted without sound or light.
+        boolean quiet = isQuietTime();
         // canSend also records the time, so calling it here uses up the sound for the next three
-        // seconds.
-        if (SendThrottle.canSend()) {
+        // seconds; it is not called during quiet hours, so no sound is used up then.
+        if (!quiet && SendThrottle.canSend()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
@@ -119,11 +136,13 @@
 
         Notification notify = builder.build();
         // Green LED, 300 ms on and 1000 ms off; FLAG_SHOW_LIGHTS is set so the light settings are
-        // used.
-        notify.ledARGB = 0xff00ff00;
-        notify.ledOnMS = 300;
-        notify.ledOffMS = 1000;
-        notify.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
+        // used. During quiet hours no light is set.
+        if (!quiet) {
+            notify.ledARGB = 0xff00ff00;
+            notify.ledOnMS = 300;
+            notify.ledOffMS = 1000;
+            notify.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -136,6 +155,19 @@
             manager.notify(notificationId, notify);
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean isQuietTime() {
+        // Quiet hours only apply when the user has switched them on.
+        if (!PublicStorage.getBooleanOrDefault(KEY_QUIET_HOURS, false)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight, for example 23 to 7.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     private boolean shouldNotify(BaseMessage msg) {
